Two different requests can end up with the same cache key, and the second one is then served the file cached for the first. The key is built by gluing the service name to the printed form of a sorted map. A comma, an equals sign or a brace inside a parameter value can therefore make one set of values print exactly like another. A request that lacks a primary key also gets the same key as one that passes the literal text "null". Every distinct combination of service, parameter names and values should get its own key, so the cache never returns content meant for another request.

Every lookup in this cache goes through createKey. Both getFile and putFile take the service's file policy, build a key from the service name and the values of the policy's primary keys (or of every parameter when the policy names none), and use that string as the index into m_entries. The key is therefore the only thing that decides which cached file a request receives. If two requests that ought to differ get the same string, the second request is answered from the first one's file. No check after the lookup would catch that, because Entry keeps its own parameters but getFile never compares them with the request.

Today the key is `service + values`, where values is a TreeMap of String names to String values, so the key is just TreeMap's toString glued to the service name. That form was never meant to be parsed back. TreeMap prints each pair as name=value, joins the pairs with ", " and wraps them in braces, and it escapes nothing. Any of those characters inside a value, a name or the service name can therefore shift the apparent boundaries.

Here is a concrete case with the policy's primary keys [id, lang]. Request A passes id = "7, lang=x" and lang = "y". Request B passes id = "7" and lang = "x, lang=y". Both produce the key "getDoc{id=7, lang=x, lang=y}". Whichever one is cached first answers both. The same happens without primary keys: {a="1, b=2"} and {a="1", b="2"} both print as "{a=1, b=2}". The service name is not protected either, since a brace in it can look like the start of the parameter part.

The second problem comes from String.valueOf(parameters.get(name)). An absent primary key turns into the text "null", exactly what a caller gets when it really passes the string "null" as the value. The existing comment states the first half on purpose: requests that lack a key share one entry with each other. But it does not note that they also share that entry with a real value of "null", and that collision is not intended by anything in the code.

What I want is a key where every distinct combination of service, sorted names and values maps to a distinct string. Requests that are genuinely the same, meaning the same service and the same values for the same names regardless of map order, must still map to the same string. The sorting by TreeMap already gives the order independence, so I keep it.

One option the code suggests is to keep the TreeMap form and try to choose a separator that is unlikely to appear. That only makes a collision less likely, not impossible, and parameter values come from requests, so I cannot rule any character out. Another option is to hash the values, but then a collision is still possible in principle, and the key stops being readable in the debug line that putFile writes. Escaping is the simplest way to get a guarantee. Every character that has a structural role in the key gets a backslash in front of it when it occurs inside the service name, a parameter name or a value. The backslash itself counts as one of those characters. Once that is done, the first unescaped brace ends the service name, every unescaped ", " separates two pairs, and the first unescaped "=" in a pair ends the name, so reading a key back is unambiguous.

For the absent case I keep a null in the TreeMap instead of turning it into text. When the key is written, a pair with a null value appears as the escaped name alone, without "=". A real value always carries an "=", and an "=" inside a name is escaped, so "lang" on its own and "lang=null" can never be mistaken for each other. Requests that lack the parameter still share a key among themselves, which keeps the behaviour the old comment describes, but they no longer share it with "null". A parameter that is present with a null value in the map is treated the same as an absent one. getFile and putFile cannot tell those two apart anyway through parameters.get.

Names stay as String.valueOf(name), as today, so the TreeMap still sorts Strings and a null name still reads "null". The service name goes through the same escaping. To keep `service + values` behaviour for a null service, the helper runs its input through String.valueOf first, so a null service still reads as "null" rather than failing.

With the new lines the two requests above give different keys. A becomes "getDoc{id=7\, lang\=x, lang=y}" and B becomes "getDoc{id=7, lang=x\, lang\=y}". The plain example in the old comment stays readable: service getDoc, primary keys [id, lang] and parameters {lang=en, id=7, x=1} still give "getDoc{id=7, lang=en}", because none of those values contain a special character. A request without lang gives "getDoc{id=7, lang}", while lang = "null" gives "getDoc{id=7, lang=null}".

Changing the key format is safe with respect to stored data. The class comment says the index is held only in memory, and setLocation deletes every file ending in SUFFIX at start, so no key from an earlier run can ever be looked up again. Within one run every key comes from the same createKey, so old and new formats never mix. removeFiles matches on each entry's stored parameters, not on the key, so it is unaffected, and so is clearCache, which just walks the keys. The one difference a caller could observe is the text of the debug line "Cached ... in ...", which now shows the escaped form.

For the code itself I add the escape character and the set of special characters as constants next to SUFFIX, and a small protected helper that appends a string to a StringBuffer with escapes inserted. I then rewrite the end of createKey to build the key with that helper instead of concatenating the map. StringBuffer and plain loops match the raw-collection, pre-generics style of the file. The class comment describes how a file is named, so I update it to say the key is unambiguous, and I point the short comment on m_entries at createKey. I also replace the createKey comment about "null", which the change makes false.

A test should pin down the collisions. It should check that the two request maps above produce different keys for the same policy, and that {a="1, b=2"} differs from {a="1", b="2"} when there are no primary keys. It should check that an absent primary key differs from the value "null" but matches another request that also lacks it. It should check that map order still does not matter, and that a backslash inside a value does not let one value imitate an escaped separator: for instance "x\" followed by another pair must differ from a single value holding "x\, ...". Finally, getFile after putFile with the first map must return null for the second map.

Those checks cover the purpose of the change: the cache should only ever answer a request with the file that was stored for that exact request.

@@ -35,8 +35,10 @@
  * The file cache of one content-server adapter (bean <code>SCSFileCache</code>). Files live under
  * the adapter's cache location (<code>location</code>); which files a service may cache, and for
  * how long, its <code>ISCSFileCachePolicy</code> says. A file is named by the service and the
- * values of the policy's primary keys (every request parameter when it names none). The index is
- * held in memory, so files left in the location by an earlier run are deleted at start.
+ * values of the policy's primary keys (every request parameter when it names none). The key is
+ * built so that two different combinations of service, names and values never share it, whatever
+ * characters the values hold. The index is held in memory, so files left in the location by an
+ * earlier run are deleted at start.
  */
 public class SCSFileCache implements ISCSFileCache {
 
@@ -46,6 +48,19 @@
      */
     protected static final String SUFFIX = ".cache";
 
+    /**
+     * createKey puts this character before every character of SPECIAL that occurs in a service
+     * name, a parameter name or a parameter value, so those characters never act as part of the
+     * key's structure.
+     */
+    protected static final char ESCAPE = '\\';
+
+    /**
+     * The characters that give a key its structure: the escape itself, the braces around the
+     * parameters, the sign between a name and its value, and the comma between two parameters.
+     */
+    protected static final String SPECIAL = "\\{}=,";
+
     protected Log m_log = LogFactory.getLog(getClass());
     /**
      * Null until setLocation runs. putFile hands it to File.createTempFile, which would then use
@@ -57,7 +72,7 @@
      * called.
      */
     protected ISCSCachePolicyRegistrar m_cachePolicyRegistrar = null;
-    /** key to Entry */
+    /** key (as built by createKey) to Entry */
     protected Map m_entries = new HashMap();
 
     /**
@@ -105,18 +120,56 @@
     }
 
     protected String createKey(String service, ISCSFileCachePolicy policy, Map parameters) {
-        // The TreeMap sorts the names, so the key does not depend on the map's order. Example:
-        // service getDoc, primary keys [id, lang], parameters {lang=en, id=7, x=1} gives the key
-        // "getDoc{id=7, lang=en}".
+        // The TreeMap sorts the names, so the key does not depend on the map's order.
         Map values = new TreeMap();
         Collection keys = policy.getPrimaryKeys();
         for (Iterator it = (keys == null || keys.isEmpty() ? parameters.keySet() : keys).iterator(); it.hasNext();) {
             Object name = it.next();
-            // String.valueOf turns an absent parameter into "null". A request that lacks a primary
-            // key still gets a key, and it is the same key as any other request that lacks it.
-            values.put(String.valueOf(name), String.valueOf(parameters.get(name)));
-        }
-        return service + values;
+            // An absent parameter, or one whose value is null, is kept as null here, so that it
+            // does not look like a parameter whose value is the text "null". A request that lacks
+            // a primary key still gets a key, and it is the same key as any other request that
+            // lacks it.
+            Object value = parameters.get(name);
+            values.put(String.valueOf(name), value == null ? null : String.valueOf(value));
+        }
+        // Every special character in the service, a name or a value is escaped, so the first
+        // unescaped brace ends the service, each unescaped ", " ends a parameter and the first
+        // unescaped "=" ends a name. A null value is written as the name alone. Examples: service
+        // getDoc, primary keys [id, lang], parameters {lang=en, id=7, x=1} gives the key
+        // "getDoc{id=7, lang=en}"; {id=7} gives "getDoc{id=7, lang}"; {id="7, lang=x", lang=y}
+        // gives "getDoc{id=7\, lang\=x, lang=y}", unlike {id=7, lang="x, lang=y"}, which gives
+        // "getDoc{id=7, lang=x\, lang\=y}".
+        StringBuffer key = new StringBuffer();
+        appendEscaped(key, service);
+        key.append('{');
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry value = (Map.Entry) it.next();
+            appendEscaped(key, (String) value.getKey());
+            if (value.getValue() != null) {
+                key.append('=');
+                appendEscaped(key, (String) value.getValue());
+            }
+            if (it.hasNext()) {
+                key.append(", ");
+            }
+        }
+        key.append('}');
+        return key.toString();
+    }
+
+    /**
+     * Appends text to key with ESCAPE before each character of SPECIAL. A null text is written as
+     * "null", as string concatenation would write it.
+     */
+    protected void appendEscaped(StringBuffer key, String text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL.indexOf(c) >= 0) {
+                key.append(ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     public synchronized ICISTransferStream getFile(String service, Map parameters) {
